The activation button stays live while a card redemption is in flight. A quick double tap, or a tap while the network is slow, sends the same card number and password to the server more than once. The user can then see conflicting results for one card. Only one redemption should run at a time. The form should become usable again only if the attempt fails.

Today the click listener on tvActivation checks that both trimmed fields are non-empty and then calls load(). load() fetches the login token and fires ShopApi.recharge straight away. Nothing records that a request is already pending, and the button is never disabled. Every tap that passes the field checks starts another recharge call with identical credentials. Take a user who taps twice on a slow connection. Two requests go out. The first probably comes back with status 1, shows "激活成功" and calls finish(). The second probably comes back with a non-1 status, since the card was just used, and shows respond.getError() as the screen closes. At best the server is asked to redeem one card twice. At worst the user is left unsure whether the card worked.

I want the screen itself to refuse a second submission until the first has settled. A private boolean, submitting, marks a request in flight. A small setSubmitting helper keeps that flag and tvActivation's enabled state in step, so the two can never disagree. The flag is set just before ShopApi.recharge. load() returns early if the flag is already set. load() is public, so the guard matters even when the call does not come from the button. Disabling the button alone would be weaker: a disabled view swallows taps, but a direct caller of load() would still slip through.

Every path that leaves the user on the form has to clear the flag. That means onRequestFailure, onDataError, and the non-1 branch of onDataSuccess. In each I call setSubmitting(false) before the toast, so the field text and the error message behave exactly as now. In the status 1 branch I deliberately leave the button disabled. finish() is closing the screen, and re-enabling it would reopen the window for a stray tap. The validation toasts in onClick are untouched. A tap with an empty field never reaches load() and never changes the flag. The request arguments, the toast texts and the Log.e call stay as they are. The doc comment on load() needs one more sentence so that it also says the button is re-enabled on failure.

For tests, the useful cases are these. A second load() while the first callback is still pending must not issue a second recharge. After onDataError or onRequestFailure, the activation button must be enabled and a new load() must go through. A response whose status is not 1 must also re-enable the button. A response with status 1 must leave the button disabled while the activity finishes.

Concretely, with card "123" and password "abc", tapping twice before the reply arrives gives two recharge calls under the present lines. Under the new lines the first tap disables tvActivation and the second does nothing. If the reply is a network failure, the button comes back enabled with "123" and "abc" still in the fields, ready for one more attempt.

@@ -24,6 +24,8 @@
     private TextView tvActivation;
     private EditText etCardNum;
     private EditText etCardPsd;
+    // True while a recharge request is in flight, so repeated taps do not send the card again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,20 @@
 
     /**
      * Runs only after both field checks pass. Each failure callback shows the server or network
-     * message and leaves the entered text in place for another try.
+     * message and leaves the entered text in place for another try. Only one request runs at a
+     * time: the activation button stays disabled until a failure re-enables it.
      */
     public void load() {
+        if (submitting) {
+            return;
+        }
         String loginToken = getLoginToken(true);
+        setSubmitting(true);
 
     ShopApi.recharge(loginToken,etCardNum.getText().toString().trim(),etCardPsd.getText().toString().trim(),new JsonResponseResolverCallback<RechargeBean>(RechargeBean.class) {
         @Override
         protected void onRequestFailure(int status, String msg) {
+            setSubmitting(false);
             showToastInfo(msg);
         }
 
@@ -73,15 +81,22 @@
                 showToastInfo("激活成功");
                 finish();
             } else {
+                setSubmitting(false);
                 showToastInfo(respond.getError());
             }
         }
 
         @Override
         protected void onDataError(int errorCode, String msg) {
+            setSubmitting(false);
             showToastInfo(msg);
         }
     });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvActivation.setEnabled(!value);
+    }
+
 }
